The splash screen's hand-off to MainActivity is racy. The 3-second timer runs on a background thread, and cancelling it in onPause does not stop a run that has already begun. So the posted switch can still run after the splash has gone to the background, opening MainActivity from behind. If the user comes back before that posted switch runs, onResume and the timer can both open MainActivity, leaving two copies stacked. The flag the two threads share is also written off the UI thread without synchronisation. MainActivity should open exactly once, and only while the splash is in front.

Today the splash schedules a `TimerTask` for 3000 milliseconds. Its `run` method executes on the `Timer`'s own thread. It sets `timerFinished = true` and then posts a runnable that calls `openMainActivity()`. Separately, `onPause` calls `timer.cancel()` and sets `timerFinished = true`, and `onResume` calls `openMainActivity()` whenever `timerFinished` is set. `openMainActivity` starts MainActivity and finishes the splash without checking whether it has already done so.

The weak spot is the assumption, stated in the `onPause` comment, that "the cancelled timer will never fire". `Timer.cancel` prevents future executions, but it does not interrupt a task that is already running. If the pause lands in the narrow window around the three-second mark, the task may already be past its start. It then still posts the runnable, and that runnable runs on the UI thread regardless of the activity's state. Two bad outcomes follow from that. If the activity is still paused when the runnable runs, MainActivity is started from the background and the splash finishes itself, even though the user left. If the user returns first, `onResume` sees `timerFinished` and opens MainActivity, and then the queued runnable opens it a second time.

A quieter problem sits underneath. `timerFinished` is a plain boolean written on the timer thread and read on the UI thread, with no `volatile` and no lock, so nothing guarantees the UI thread sees the write.

I considered making `timerFinished` volatile and adding a synchronized check, but that fixes only visibility and leaves the ordering problem in place. The simpler approach is to move every decision onto the UI thread. The timer thread does nothing except post. Inside the posted runnable I set `timerFinished = true` and open MainActivity only if the splash is currently resumed. Since all reads and writes of the flags then happen on the main looper, they are serialised by the looper itself and need no further synchronisation.

For "currently resumed" I add a `resumed` flag. It is set right after `super.onResume()` and cleared at the start of `onPause`. If the runnable arrives while `resumed` is false, it just records that the wait is over and leaves the switch to `onResume`, which is exactly what `onPause` already arranges for the cancelled case. That keeps one path for "come back after leaving": `onResume` opens MainActivity straight away, as the header comment promises.

To rule out the double launch, `openMainActivity` gets a `mainActivityOpened` guard. It returns early if a launch has already happened and sets the flag before starting the intent. This makes the method idempotent no matter which caller reaches it first. It also covers `onResume` running again on a splash that has already launched but not yet been torn down.

Two examples show the difference. First, the timer task starts at 3000 ms and the user presses home a moment later, before the posted runnable is handled. Under the present lines, `onPause` runs and then the runnable calls `openMainActivity()`, so MainActivity starts while the app is in the background. Under the new lines, the runnable sees `resumed == false`, sets `timerFinished = true`, and returns. When the user comes back, `onResume` opens MainActivity once. Second, the same pause happens and the user returns quickly while the runnable is still queued. The present code opens MainActivity in `onResume` and again in the runnable, so there are two instances. The new code opens it in `onResume`, and the runnable's call hits the `mainActivityOpened` guard and does nothing.

Several things stay the same. The permission request is untouched. The normal path, where the splash stays in front for three seconds, still opens MainActivity once and finishes the splash. `onPause` still cancels the timer and marks it finished, so returning from the permission dialog or from another app still skips the rest of the wait. The test's `setup()` drives create, start and resume, so `resumed` is true by the time the timer could fire, and `get()` returns the activity as before. Nothing public changes. The `onPause` comment about the timer never firing becomes inaccurate, so I reword it to say a run already under way only posts work that defers to `onResume`. I also extend the header comment to state that the switch happens only in the foreground and at most once.

A test should pin down both races under Robolectric's paused looper. One case builds the activity with `setup()`, pauses it through the controller, then runs the posted runnable that the timer would deliver. It asserts that no MainActivity intent has been started and the splash is not finishing. After resuming, it asserts exactly one started intent for MainActivity. A second case pauses and resumes, then lets a leftover runnable run. It checks that the shadow application's next started activity is MainActivity and that there is no second one behind it. The existing straight-through case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image, asks for storage write permission on API 23 and up, and opens
  * MainActivity after 3 seconds. The timer fires on a background thread, so the switch is posted to
- * the UI thread. If the screen is paused first, onPause cancels the timer and marks it finished,
- * so onResume opens MainActivity straight away on return.
+ * the UI thread, where it only happens while the splash is in the foreground. If the screen is
+ * paused first, onPause cancels the timer and marks it finished, so onResume opens MainActivity
+ * straight away on return. MainActivity is opened at most once per splash.
  */
 package latest.hdscreenrecordernew;
 
@@ -18,7 +19,12 @@
 
 public class SplashScreen extends Activity {
     private Timer timer;
+    // All three flags are only read and written on the UI thread.
     private boolean timerFinished = false;
+    // True between onResume and onPause; a launch is only allowed while the splash is in front.
+    private boolean resumed = false;
+    // Set by the first openMainActivity call so later calls do nothing.
+    private boolean mainActivityOpened = false;
 
     private boolean requestStoragePermission() {
         // Below API 23 permissions are granted at install, so there is nothing to ask for.
@@ -44,6 +50,9 @@
     }
 
     private void openMainActivity() {
+        // The timer callback and onResume can both ask for the switch; only the first one counts.
+        if (mainActivityOpened) return;
+        mainActivityOpened = true;
         Intent intent = new Intent(SplashScreen.this, MainActivity.class);
         startActivity(intent);
         // finish removes the splash, so pressing back in MainActivity does not return here.
@@ -64,11 +73,16 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timerFinished = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        openMainActivity();
+                        // Timer.cancel does not stop a task that is already running, so this can
+                        // arrive after onPause. In that case only remember that the wait is over
+                        // and leave the switch to onResume.
+                        timerFinished = true;
+                        if (resumed) {
+                            openMainActivity();
+                        }
                     }
                 });
             }
@@ -77,9 +91,11 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         timer.cancel();
         // Marking the timer finished makes the next onResume skip the wait, since the cancelled
-        // timer will never fire.
+        // timer will not fire again; a run already under way only posts work that defers to
+        // onResume while the splash is paused.
         timerFinished = true;
         super.onPause();
     }
@@ -87,6 +103,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (timerFinished) {
             openMainActivity();
         }
